A friend entry keeps its source, flag, beflag and bits values, but nothing outside the class can read them back. Only the debug string prints them. SDK code that builds or refreshes these entries can write the values through the constructor and setters, but it cannot inspect them afterwards. The bits value in particular is a 64-bit set of switches, yet it can only be replaced as a whole.

Please make all four values readable. Also let callers test, set and clear one bit of bits by its position. A position outside the 64 bits should fail loudly instead of silently hitting the wrong bit.

The class is a mutable holder for one friend entry. The account id is final. Alias, the two extensions, the two times, source, flag, beflag and bits all have setters, and the user profile is attached afterwards. The header comment states the asymmetry plainly: the getters cover the account id, alias, extensions, times and profile, while source, flag, beflag and bits are read only by toString. Every getter that exists carries @Override. So the public read surface is exactly what the V2NIMFriend interface declares, and nothing more.

That is a real gap for the code that owns these objects. The service layer builds entries, puts them into a map keyed by getAccountId, and later attaches profiles with setUserProfile. A record type turns stored rows into entries through toV2Friend, calling setAlias and setServerExtension. So SDK code already writes these objects field by field. Once the four extra values are in, though, the only way to learn them again is to parse the output of toString. That output is meant for logs, and its shape even depends on LogConfig.isDebugEnabled(). Code that wants to compare a fresh entry with a stored one, or pick entries by flag, has nothing to call.

The bits field makes this worse. A long named bits is a word of independent switches. Yet the class only offers setBits(long), which replaces all 64 at once. To turn on one switch a caller would have to read the current word and OR in a mask. The reading step does not exist today, so even that workaround is impossible. I want a caller to be able to ask whether bit n is on, and to turn bit n on or off, without touching the other 63.

The first part is four plain getters: getSource, getFlag, getBeflag and getBits. They return the fields with their declared types. getSource returns a byte, matching the field, the constructor and setSource. The field comment on source already explains that int values must be cast on the way in. I extend that comment to say the value comes back out as the same byte, so nobody expects an int back. These getters carry no @Override. The interface cannot declare them, or the class would not compile today without them. They are simply additional public methods on the implementation class, which is what internal callers hold anyway, since the service keeps a List<FriendImpl>.

For single bits I add isBitSet(int index) and setBit(int index, boolean on). Both build their mask through one private static helper, bitMask(int index). It returns 1L << index after checking that index lies in 0 to Long.SIZE - 1. I considered doing the shift inline in each method. But the range check is the part that really matters, and it should exist once.

The range check is not decoration. Java only uses the low six bits of the shift distance for a long. So 1L << 64 evaluates to 1L, and 1L << 65 to 2L. A caller passing 64 would read or change bit 0 with no error. A negative index is just as quiet: 1L << -1 shifts by 63 and lands on the sign bit. Silent aliasing like that is the worst possible result for a flags word, so bitMask throws IllegalArgumentException with the offending index in the message. I chose IllegalArgumentException over IndexOutOfBoundsException because the index is an argument and not a position in a container. Also, no exception type is used elsewhere in this class that I would need to match.

setBit ORs the mask in when on is true and ANDs with its complement when on is false. Both are compound assignments on this.bits, so the other bits keep their values. isBitSet tests (bits & mask) != 0. It must be != 0 and not > 0. For index 63 the mask is Long.MIN_VALUE, and the masked value is negative when that bit is on. A > 0 test would report the top bit as off.

A concrete example: with bits at 5, which is binary 101, the class today lets a caller do nothing but print "bits=5" through toString. After the change, getBits() returns 5. isBitSet(0) and isBitSet(2) are true and isBitSet(1) is false. setBit(1, true) turns bits into 7, while setBit(0, false) on the original 5 gives 4. Starting from 0, setBit(63, true) makes bits equal Long.MIN_VALUE, getBits() returns -9223372036854775808, and isBitSet(63) is true. isBitSet(64) and setBit(-1, true) both throw, and bits stays untouched because the check runs before any assignment.

I deliberately leave flag and beflag as plain ints with plain getters. Nothing in the class says what their values mean. Only their names hint at a pair of directions, and inventing named states for them would be guessing. The same applies to the individual bit positions: I expose them by index and attach no meaning to any of them. Callers that know the protocol can name their own constants.

What must not change: the constructors, all existing setters and getters, and toString keep their behaviour. toString still reads the fields directly and prints the same text in both branches. The storage types stay byte, int, int and long, so nothing persisted or sent is affected. setBits(long) remains the way to replace the whole word. setBit is an addition beside it, not a replacement. The code that builds entries from records and in the service keeps compiling and getting what it gets today, because I only add members.

Comments that the change would make false have to be fixed. The header says source, flag, beflag and bits are read only by toString; I reword it to say getters expose every field. The extra ones are implementation methods outside V2NIMFriend, and single bits of bits can be read and changed by position 0 to 63. The bits field gains a short comment describing it as 64 switches addressed by that range. The helper's comment records why out-of-range indices are rejected instead of being masked.

A test should pin down the round trip through the ten-argument constructor. Source, flag, beflag and bits passed in must come back from the new getters unchanged, including a negative byte source like (byte) -1 and a negative bits value. For the bit helpers it should cover setting and clearing bits 0 and 63 and checking neighbouring bits are unaffected. It should also confirm that isBitSet agrees with getBits after every change. Finally, indices -1 and 64 should throw IllegalArgumentException and leave bits as it was. The one-argument constructor should yield zero from all four getters and false from isBitSet for every index from 0 to 63.

Concurrency stays as it is. The class was never synchronized, and setBit is a read-modify-write on a plain field, unsynchronized like every other setter here. Callers that share an entry across threads already need their own locking, and this change neither worsens nor fixes that.

@@ -1,8 +1,10 @@
 /*
  * Friend entry for one account: the account id is fixed at construction, while alias, extensions,
  * times, source, flag, beflag and bits can be changed through setters, and the user profile is
- * attached separately. Getters expose the account id, alias, extensions, times and profile;
- * source, flag, beflag and bits are read only by toString in this class.
+ * attached separately. Getters expose every field: the account id, alias, extensions, times and
+ * profile come from V2NIMFriend, while source, flag, beflag and bits have getters of their own on
+ * this class for SDK-internal code. Single bits of bits can also be read and changed by position,
+ * from 0 for the lowest bit to 63 for the highest.
  */
 package com.netease.nimlib.v2.friend.application;
 
@@ -24,11 +26,15 @@
     private long updateTime;
     /**
      * Stored as a byte; the constructor and setSource take a byte, so int values must be cast, as
-     * the one-argument constructor does.
+     * the one-argument constructor does. getSource hands it back as the same byte.
      */
     private byte source;
     private int flag;
     private int beflag;
+    /**
+     * 64 independent switches. The whole word is replaced by setBits and read by getBits; single
+     * switches are addressed by position 0 to 63 through setBit and isBitSet.
+     */
     private long bits;
 
     /**
@@ -68,6 +74,22 @@
         this.bits = bits;
     }
 
+    /**
+     * Turns one bit of {@link #bits} on or off, leaving the other 63 untouched.
+     *
+     * @param index bit position, 0 for the lowest bit up to 63 for the highest
+     * @param on    true to set the bit, false to clear it
+     * @throws IllegalArgumentException if index is outside 0 to 63; bits is then left unchanged
+     */
+    public void setBit(int index, boolean on) {
+        long mask = bitMask(index);
+        if (on) {
+            this.bits |= mask;
+        } else {
+            this.bits &= ~mask;
+        }
+    }
+
     public void setSource(byte source) {
         this.source = source;
     }
@@ -129,6 +151,45 @@
     @Override
     public V2NIMUser getUserProfile() {
         return this.userProfile;
+    }
+
+    /**
+     * Returns the source value as stored by the constructor or setSource.
+     */
+    public byte getSource() {
+        return this.source;
+    }
+
+    /**
+     * Returns the flag value as stored by the constructor or setFlag.
+     */
+    public int getFlag() {
+        return this.flag;
+    }
+
+    /**
+     * Returns the beflag value as stored by the constructor or setBeflag.
+     */
+    public int getBeflag() {
+        return this.beflag;
+    }
+
+    /**
+     * Returns the whole bits word as stored by the constructor, setBits or setBit.
+     */
+    public long getBits() {
+        return this.bits;
+    }
+
+    /**
+     * Whether one bit of {@link #bits} is on.
+     *
+     * @param index bit position, 0 for the lowest bit up to 63 for the highest
+     * @return true if the bit is set; for index 63 this is the sign bit of the word
+     * @throws IllegalArgumentException if index is outside 0 to 63
+     */
+    public boolean isBitSet(int index) {
+        return (this.bits & bitMask(index)) != 0;
     }
 
     @Override
@@ -159,4 +220,16 @@
                 ", bits=" + this.bits +
                 '}';
     }
+
+    /**
+     * Mask for one bit of a long. Java only uses the low six bits of a long shift distance, so
+     * 1L << 64 would equal 1L and quietly address bit 0, and a negative index would wrap to a high
+     * bit; indices outside 0 to 63 are rejected instead.
+     */
+    private static long bitMask(int index) {
+        if (index < 0 || index >= Long.SIZE) {
+            throw new IllegalArgumentException("bit index out of range: " + index);
+        }
+        return 1L << index;
+    }
 }
